The category tree always shows every group and every item, so finding one disease means opening groups and scrolling. A screen should be able to give the list a keyword and see only matching rows, ignoring case and surrounding spaces. A group whose own name matches keeps all its items, another group keeps only its matching items, and a group with neither disappears. The pinned header and the recorded header status must follow the right group, and open groups that remain must stay open, so row ids may stop being 0. Without a keyword, the rows shown stay as they are.

Every accessor here treats the position it receives as an index straight into the data. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and getChild goes on to getSub().get(childPosition). Row and data position are the same number, so the adapter has no way to show less than the whole list. Narrowing means separating the two, and every method that takes a position has to respect that separation.

The cheapest alternative is for the screen to build a shorter list and pass it in. That pushes the work onto every caller. For a group that keeps only some items it also means building a second CheckableNode, and since these are checkable entities, copies could probably drift away from the originals. I prefer to leave groups untouched and keep the narrowing in the adapter as lists of positions. getGroup and getChild then still hand back the very objects the caller supplied.

So I keep two parallel structures: shownGroups holds the data positions of the visible groups, and shownChildren holds, for each of those, the positions of the visible items. Both are null when no keyword is set. In that case every lookup goes directly to the data as it does today, including rows added to the list since the last notification. Two small helpers, sourceGroup and sourceChild, translate a row position into a data position.

The matching rule has to suit two levels. If the group name contains the keyword, the user has named the category and probably wants everything in it, so all its items stay. Otherwise only items whose names match stay, and a group left with none is dropped. A group that matches by name but has no items is still shown, because its name is what was searched for. Names and keyword are lowered with a fixed locale, so the result does not depend on the device language. A null name simply does not match.

Take a first group "Skin" with "Eczema" and "Acne", and a second group "Lung" with "Asthma" and "Pneumonia". Today getGroupCount gives 2 and getChildrenCount(1) gives 2, whatever the user is looking for. With the keyword " asth ", shownGroups becomes [1] and shownChildren becomes [[0]]. getGroupCount gives 1, getGroup(0) gives "Lung", getChildrenCount(0) gives 1 and getChild(0, 0) gives "Asthma". With "pneu" the inner list is [1] instead, so getChild(0, 0) gives "Pneumonia". With "SKIN" the first group appears with both of its items.

Ids matter more than they first appear to. getGroupId and getChildId return 0 for everything, and the existing comment already admits that rows cannot be tracked across changes. If "Lung" is open at row 1 and the keyword moves it to row 0, an id of 0 gives the platform's expandable list nothing to recognise it by, and the open state would stick to a row number. Returning the data position gives "Lung" the id 1 in both views, so its open state can move with it.

I leave hasStableIds at false. The ids are steady while a keyword narrows or widens the same data, but inserting a group at the front shifts them all, so promising stability would be wrong. As far as I know, the platform's expanded-group bookkeeping compares group ids when the data changes without consulting that flag. That should be confirmed on a device, since keeping groups open depends on it.

The status map has the same problem. onHeadViewClick files a status under groupPosition, and getHeadViewClickStatus reads it back by the same number. With "asth" active, a header tap on "Lung" arrives as position 0; filed as it stands, it would belong to "Skin" once the keyword is cleared. Storing and reading under sourceGroup(groupPosition) keeps it with "Lung". The status itself is still stored exactly as passed.

A group that drops out needs one more step. Its row is gone, so the tree should discard its expanded state, and it comes back closed. If the map still held an old status for it, the two would disagree and the first header tap afterwards could probably do nothing. I therefore remove the recorded status when a group is left out, and it reads as 0, just like a group that was never recorded.

The pinned header has an edge case of its own. getTreeHeaderState begins by calling getChildrenCount, so a keyword that matches nothing, combined with a request for group -1, would index into an empty list. A keyword makes an empty result ordinary, so while one is active a position with no visible group answers 0, header gone. This check comes before the count is read. Without a keyword the method runs exactly the comparisons it runs now.

For visible groups the existing header comparisons still hold, because they work on row positions throughout. In the "asth" example, child 0 is the last visible item of group 0, since 0 equals 1 - 1, so the state is 2 and the next header pushes up at the right moment. tree.isGroupExpanded also expects a row position, so its argument needs no translation. Only the name set in configureTreeHeader has to be looked up through the mapping.

The mapping must be refreshed whenever the data changes, not only when the keyword does. If the screen adds an item and calls notifyDataSetChanged while a keyword is active, the old positions would be stale. Overriding both notification methods to rebuild the rows before telling observers covers this, and setting a keyword then needs only to store it and notify. Rebuilding is one pass over the data, which is reasonable for a category list.

AddCaseActivity builds this adapter from the context, its disease categories and its tree, and that constructor keeps its signature. It passes no keyword, so it keeps getting every row in order. The one thing it could notice is that ids are no longer all 0. A screen that starts using the keyword should fetch the clicked row through getGroup and getChild instead of indexing its own list, because click positions then refer to visible rows.

Tests should pin down the two example groups under "asth", "pneu", "SKIN", a blank string and null, checking counts, returned objects and ids. One should record a status on "Lung" while it sits at row 0, clear the keyword, and expect that status at position 1 and 0 at position 0. Another should filter "Lung" out and expect its status to read 0 afterwards. A keyword with no match should give zero groups and header state 0 for position -1. The last should add a matching item, notify, and expect it to appear with the keyword still active.

@@ -5,6 +5,10 @@
  * name. The tree calls getTreeHeaderState to decide how to draw the pinned header and
  * configureTreeHeader to fill it. onHeadViewClick and getHeadViewClickStatus share a per-group
  * status map that the tree writes and reads.
+ *
+ * setKeyword narrows the rows to matching names. While a keyword is set, the positions the tree
+ * passes in count only the rows shown, and sourceGroup and sourceChild turn them into positions in
+ * the full data.
  */
 package com.ts.zlzs.adapter;
 
@@ -20,15 +24,17 @@
 import com.ts.zlzs.model.entity.CheckableItem;
 import com.ts.zlzs.model.entity.CheckableNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CaseCategoryAdapter extends BaseExpandableListAdapter implements
 		IphoneTreeView.IphoneTreeHeaderAdapter {
 
 	/**
-	 * Maps a group position to the last status passed to onHeadViewClick. A group that was never
-	 * recorded reads as 0.
+	 * Maps a group's position in the full data to the last status passed to onHeadViewClick. A
+	 * group that was never recorded, or that a keyword has hidden since, reads as 0.
 	 */
 	private HashMap<Integer, Integer> expandedStates = new HashMap<Integer, Integer>();
 
@@ -39,6 +45,18 @@
 	 * Kept so that getTreeHeaderState can ask whether a group is currently expanded.
 	 */
 	private IphoneTreeView tree;
+	/**
+	 * The trimmed, lower-case keyword, or null when every row is shown.
+	 */
+	private String keyword;
+	/**
+	 * Positions in groups of the group rows shown, or null when no keyword is set.
+	 */
+	private List<Integer> shownGroups;
+	/**
+	 * For each entry of shownGroups, the positions in its getSub list of the child rows shown.
+	 */
+	private List<List<Integer>> shownChildren;
 
 	public CaseCategoryAdapter(Context context, List<CheckableNode> groups,
 			IphoneTreeView tree) {
@@ -48,13 +66,102 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Narrows the list to names that contain the keyword, ignoring case and surrounding spaces. A
+	 * group whose own name matches keeps all its items. Any other group keeps only its matching
+	 * items and is left out when it has none. Null or a blank keyword shows every row.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows shown must match the data before the tree asks for them again.
+		rebuildShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShownRows() {
+		if (keyword == null) {
+			shownGroups = null;
+			shownChildren = null;
+			return;
+		}
+		shownGroups = new ArrayList<Integer>();
+		shownChildren = new ArrayList<List<Integer>>();
+		int groupCount = groups == null ? 0 : groups.size();
+		for (int i = 0; i < groupCount; i++) {
+			CheckableNode group = groups.get(i);
+			boolean groupMatches = matches(group.getName());
+			List<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < group.getSub().size(); j++) {
+				if (groupMatches || matches(group.getSub().get(j).getName())) {
+					children.add(j);
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				shownGroups.add(i);
+				shownChildren.add(children);
+			} else {
+				// A hidden group comes back closed, so its old status must not survive.
+				expandedStates.remove(i);
+			}
+		}
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.US).contains(keyword);
+	}
+
+	/**
+	 * Turns a group row into its position in groups. While a keyword is set, a row that is not
+	 * shown gives -1.
+	 */
+	private int sourceGroup(int groupPosition) {
+		if (shownGroups == null) {
+			return groupPosition;
+		}
+		if (groupPosition < 0 || groupPosition >= shownGroups.size()) {
+			return -1;
+		}
+		return shownGroups.get(groupPosition);
+	}
+
+	/**
+	 * Turns a child row into its position in the getSub list of its group.
+	 */
+	private int sourceChild(int groupPosition, int childPosition) {
+		if (shownGroups == null) {
+			return childPosition;
+		}
+		return shownChildren.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
+		if (shownGroups != null) {
+			return shownGroups.size();
+		}
 		return groups == null ? 0 : groups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (shownGroups != null) {
+			return shownChildren.get(groupPosition).size();
+		}
 		// Each group's getSub list supplies the count, so that list must be non-null for every
 		// group once the group list is set.
 		return groups == null ? 0 : groups.get(groupPosition).getSub().size();
@@ -62,24 +169,25 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getSub().get(childPosition);
+		return groups.get(sourceGroup(groupPosition)).getSub()
+				.get(sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Every group and child id is 0 and hasStableIds is false, so the list cannot use ids to
-		// track rows across changes.
-		return 0;
+		// Ids are positions in the full data, so an open group can be recognised when a keyword
+		// moves its row. Inserting or removing data shifts them, so hasStableIds is false.
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -99,7 +207,7 @@
 		} else {
 			holder = (CategoryGroupViewHolder) convertView.getTag();
 		}
-		holder.name.setText(groups.get(groupPosition).getName());
+		holder.name.setText(groups.get(sourceGroup(groupPosition)).getName());
 		// An open group shows "收起" with an up arrow and a closed group shows "展开" with a down
 		// arrow. The arrow is placed to the right of the text. The view may be recycled from the
 		// other state, so both branches reset text and drawable.
@@ -128,8 +236,9 @@
 			holder = (CategoryChildViewHolder) convertView.getTag();
 		}
 		holder.name
-				.setText(groups.get(groupPosition)
-						.getSub().get(childPosition).getName());
+				.setText(groups.get(sourceGroup(groupPosition))
+						.getSub().get(sourceChild(groupPosition, childPosition))
+						.getName());
 		return convertView;
 	}
 
@@ -141,6 +250,10 @@
 	@Override
 	public int getTreeHeaderState(int groupPosition, int childPosition) {
 		// 2: header pushed up, 0: header gone, 1: header visible
+		if (shownGroups != null && sourceGroup(groupPosition) == -1) {
+			// The keyword may leave no rows at all, and then there is no group to pin.
+			return 0;
+		}
 		if (childPosition == getChildrenCount(groupPosition) - 1) {
 			return 2;
 		} else if (childPosition == -1
@@ -159,7 +272,7 @@
 	public void configureTreeHeader(View header, int groupPosition,
 			int childPosition, int alpha) {
 		((TextView) header.findViewById(R.id.adapter_list_tv_name))
-				.setText(groups.get(groupPosition).getName());
+				.setText(groups.get(sourceGroup(groupPosition)).getName());
 		TextView status = ((TextView) header
 				.findViewById(R.id.adapter_list_image_status));
 		status.setText("收起");
@@ -170,14 +283,16 @@
 	@Override
 	public void onHeadViewClick(int groupPosition, int status) {
 		// The adapter stores the status exactly as passed and never interprets it. A later call
-		// for the same group overwrites the earlier value.
-		expandedStates.put(groupPosition, status);
+		// for the same group overwrites the earlier value. The key is the position in the full
+		// data, so the status stays with its group when a keyword moves the row.
+		expandedStates.put(sourceGroup(groupPosition), status);
 	}
 
 	@Override
 	public int getHeadViewClickStatus(int groupPosition) {
-		if (expandedStates.containsKey(groupPosition)) {
-			return expandedStates.get(groupPosition);
+		int source = sourceGroup(groupPosition);
+		if (expandedStates.containsKey(source)) {
+			return expandedStates.get(source);
 		} else {
 			return 0;
 		}
